When an OTA install fails, the receiver has three separate failure paths: no confirmation intent, the confirmation activity will not launch, and the installer returning an error status. Each one writes its own error log and then reports "install_failed". The three copies can drift apart in tag or status. All failures should go through one shared path, with the logged and reported texts unchanged.

There are three places in onReceive that end an install attempt as a failure, and each repeats the same pair of calls. The first is when STATUS_PENDING_USER_ACTION arrives with no EXTRA_INTENT. The second is when startActivity on the confirmation intent throws. The third is any status other than success or pending-user-action. Each calls Log.e with the "PFP-Updater" tag and then calls InstallStatusReporter.reportProgress with the literal "install_failed" and a detail string. The log tag and the status word are typed out again each time. A typo in one branch would send a status the server does not expect, or hide one failure under a different log tag, and nothing would flag it. The needs_user_action branch is a different outcome with its own status, so it stays as it is.

I want one private static helper on the receiver. It takes the log message, an optional throwable and the detail to report. It logs at error level and reports "install_failed", so the status literal appears once. I keep it in this class and not in InstallStatusReporter, because the log wording and the tag belong to this receiver. The reporter probably serves other callers that log differently. I also considered a single constant for the tag across all six Log calls. That would touch nearly every branch without removing the repeated two-step failure pattern, which is the real duplication.

The throwable needs care. The catch branch passes the exception to Log.e, and the other two do not. Calling Log.e with a null throwable would add a trailing newline to the log line on Android. So the helper picks the two-argument or three-argument form depending on whether an error was given, and the output of each call stays identical. In the final else branch the truncated detail is now computed before the log call, not after it. StringsKt.take and Intrinsics.stringPlus have no side effects, so the order changes nothing visible: the log still comes first and the report second. The comments about the 200-character cut and the "installer status " prefix still describe that computation, so they stay next to it.

Take an intent with EXTRA_STATUS missing and no message. Today status defaults to STATUS_FAILURE (1). The log reads "Install FAILED (status=1): no message", and the report is install_failed with "installer status 1". After the refactor the helper receives exactly those two strings and produces the same log and report. Now take pending user action with allowUserPrompt true but no EXTRA_INTENT. It still logs "Install needs user action but no confirmation Intent was supplied", reports install_failed with "needs user action but no confirmation Intent was supplied", and returns before the watchdog is snoozed.

A test should drive each of the three failure paths and assert two things. The reporter must receive "install_failed" with the unchanged detail text, including a 250-character installer message cut to 200. The exception path must still log the throwable. The success and needs_user_action paths are not affected.

@@ -51,8 +51,8 @@
             // install can complete.
             Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             if (confirm == null) {
-                Log.e("PFP-Updater", "Install needs user action but no confirmation Intent was supplied");
-                InstallStatusReporter.reportProgress("install_failed", "needs user action but no confirmation Intent was supplied");
+                reportInstallFailure("Install needs user action but no confirmation Intent was supplied", null,
+                        "needs user action but no confirmation Intent was supplied");
                 return;
             }
 
@@ -65,17 +65,28 @@
                 confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(confirm);
             } catch (Exception e) {
-                Log.e("PFP-Updater", "Could not launch the installer confirmation", e);
-                InstallStatusReporter.reportProgress("install_failed", "could not launch the installer confirmation: " + e.getMessage());
+                reportInstallFailure("Could not launch the installer confirmation", e,
+                        "could not launch the installer confirmation: " + e.getMessage());
             }
         } else {
             // Report the installer's message, or its status code, cut to 200 characters.
-            Log.e("PFP-Updater", "Install FAILED (status=" + status + "): "
-                    + (message == null ? "no message" : message));
             // A null message becomes "installer status " plus the code, e.g. "installer status 1"
             // for STATUS_FAILURE.
             String truncated = StringsKt.take(message == null ? Intrinsics.stringPlus("installer status ", status) : message, 200);
-            InstallStatusReporter.reportProgress("install_failed", truncated);
+            reportInstallFailure("Install FAILED (status=" + status + "): "
+                    + (message == null ? "no message" : message), null, truncated);
         }
     }
+
+    /**
+     * Logs an install failure and reports it as install_failed with the given detail.
+     */
+    private static void reportInstallFailure(String logMessage, Throwable error, String detail) {
+        if (error == null) {
+            Log.e("PFP-Updater", logMessage);
+        } else {
+            Log.e("PFP-Updater", logMessage, error);
+        }
+        InstallStatusReporter.reportProgress("install_failed", detail);
+    }
 }
